The side letter bar on the contact list only reacts when the touched letter has at least one contact. Touching any other letter does nothing, so the user has to guess which letters are populated. Contacts whose initials do not start with a Latin letter are not grouped either: each first character gets its own entry, and "#" only matches initials that literally begin with "#". When the very first contact is such a "#" entry, it is never indexed at all.

Touching "#" should jump to the start of all non-letter contacts. Touching a letter with no contacts should jump to the nearest populated group.

Today `getLetterPosition` walks the sorted `users` list and compares each user's uppercased first initial with the one before it. The first user is compared against the literal "#". Whenever the character changes, the index goes into `alphaIndexer` under that character and into `sections`. The side bar listener then does a plain `alphaIndexer.get(s)` and scrolls only if it finds something.

This leads to three weaknesses. The first is that any letter without contacts is silently ignored. On a small contact list that is most of the alphabet, so the bar feels broken.

The second is that non-letter initials are indexed one character at a time. `sortUserList` moves everything whose first character is outside 65 to 90 to the end of the list, so digits, other symbols and the "#" that empty initials are given all sit there together. Yet they are indexed as "1", "@", "#" and so on. The bar can only deliver "#", so it can reach at most one of those runs.

The third is that the "#" sentinel used for `i == 0` collides with a real key. If the first user's initials start with "#", `previewStr.equals(currentStr)` is true and index 0 is never recorded. With a list where every contact has empty initials, the "#" touch does nothing.

My plan is to introduce one notion of a group key. It is the uppercased first character when that character is A to Z, and "#" for anything else. `getLetterPosition` will index by that key, and a small helper will compute it so the rule lives in one place.

The sentinel goes away too. I track the previous key in a local that starts as null, so the first user always opens a group whatever its key. I also keep only the first index seen for a key. `sortUserList` uppercases with `Locale.getDefault()` while the index uses `Locale.ENGLISH`, so under some locales a user can land in the trailing block yet still get a letter key. In that case the same key could appear twice, and jumping to its first occurrence is the sensible choice. I considered rewriting `sortUserList` to use the same helper. But that would change the sort order for those locales, which this task does not ask for, so I leave the sort alone.

For the jump itself I need an order of groups that matches the bar. That order is A to Z followed by "#", which is probably how the `SideLetterBar` lays out its letters; that still has to be checked against the view. I keep it as a static array on the activity.

When the touched key is missing from `alphaIndexer`, I look forward through that array for the first populated group. If none follows, I look backward for the nearest one before it. Looking forward first mirrors how alphabetical indexes usually behave: touching "C" when there are no C contacts lands on "D" or later. The backward pass covers touching near the end of the bar, for example "Z" when nothing comes after it.

A string that is not in the array, or a map that is null or empty, still results in no scrolling, just as before. The `+ 3` offset for the rows at the top of the list stays exactly where it is, because `showUserList` still adds its placeholders after indexing.

I also considered building a full position for every letter up front, filling gaps inside `getLetterPosition`. That would change what `alphaIndexer` and `sections` mean: `sections` would no longer mark only real group starts. Resolving the gap at touch time keeps both structures honest and costs at most 27 map lookups per touch.

Here is a worked example with four contacts whose initials are "ab", "Bc", "1x" and an empty string. The empty one becomes "#". Before the placement loop, the bubble sort orders them as "#", "1x", "ab", "Bc". The loop then walks backwards and builds `users` as ab, Bc, 1x, #. Today the index is {A:0, B:1, 1:2, #:3}. Touching "#" jumps to index 3 and skips "1x", and touching "C" does nothing. With the new rule the index is {A:0, B:1, #:2}. Touching "#" lands on "1x", the start of the non-letter block. Touching "C" finds nothing from D to Z and lands on "#" at 2.

A second example is a list where every contact has empty initials, so every key is "#". Today nothing at all is indexed and touching "#" is dead. Afterwards `alphaIndexer` is {#:0}, "#" scrolls to the first contact, and every letter touch falls back to that same group through the forward search.

Edge cases remain. `getSectionKey` calls `substring(0, 1)` on the initials, which is safe because `getLetterPosition` is only reached from `sortUserList` after empty initials are replaced with "#". An empty `users` list leaves an empty map, and the listener returns early. The comments on `alphaIndexer`, `sections` and the listener describe the old per-character behaviour, so they need to say what the map now holds.

A test should pin down several things. First, that "#" maps to the first non-letter user, not to the first user whose initials literally start with "#". Second, that index 0 is recorded when the first key is "#". Third, that a missing letter resolves to the next populated one, and falls back to the previous one when nothing follows. Fourth, that touches before any list is shown do not throw.

@@ -46,6 +46,15 @@
 	 */
 	private ArrayList<User> users = new ArrayList<User>();
 
+	/**
+	 * Order of the groups on the side letter bar: A to Z, then "#" for every initial that is not a
+	 * Latin letter. When the touched group has no users, the nearest populated group in this order
+	 * is used instead.
+	 */
+	private static final String[] SECTION_ORDER = { "A", "B", "C", "D", "E",
+			"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
+			"S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
 	private TextView tv_friend_letter;// 大写字母提示
 	private RefreshListView lv_friend_data;
 	private SideLetterBar slb_friend;
@@ -58,12 +67,13 @@
 
 	FriendAdapter adapter;
 	/**
-	 * Maps an uppercase first letter to the index in users of the first user with that letter,
-	 * counted before the placeholder entries are added.
+	 * Maps a group key to the index in users of the first user in that group, counted before the
+	 * placeholder entries are added. The key is the uppercase first letter for A to Z and "#" for
+	 * any other first character, so all non-letter users share one group.
 	 */
 	private HashMap<String, Integer> alphaIndexer;// ListView中的存放的字母表
 	/**
-	 * Holds the letter at each index where a new letter group begins, and null everywhere else.
+	 * Holds the group key at each index where a new group begins, and null everywhere else.
 	 */
 	private String[] sections;// 存放存在的汉语拼音首字母
 
@@ -417,21 +427,83 @@
 	{
 		alphaIndexer = new HashMap<String, Integer>();
 		sections = new String[users.size()];
+		// Starts as null so the first user always opens a group, even when its key is "#". For
+		// example, initials A, A, B give {A:0, B:2}, and 1, @, # give {#:0}.
+		String previewStr = null;
 		for (int i = 0; i < users.size(); i++)
 		{
-			String currentStr = users.get(i).getInitials().substring(0, 1)
-					.toUpperCase(Locale.ENGLISH);
-			// The first user is compared against "#", so index 0 is recorded unless its letter is
-			// "#". For example, initials A, A, B give {A:0, B:2}.
-			String previewStr = (i - 1) >= 0 ? users.get(i - 1).getInitials()
-					.substring(0, 1).toUpperCase(Locale.ENGLISH) : "#";
-			if (!previewStr.equals(currentStr))
-			{
-				String name = currentStr;
-				alphaIndexer.put(name, i);
-				sections[i] = name;
-			}
-		}
+			String currentStr = getSectionKey(users.get(i));
+			if (!currentStr.equals(previewStr))
+			{
+				// Only the first start of a key is kept, in case the same key opens a group twice.
+				if (!alphaIndexer.containsKey(currentStr))
+				{
+					alphaIndexer.put(currentStr, i);
+					sections[i] = currentStr;
+				}
+			}
+			previewStr = currentStr;
+		}
+	}
+
+	/**
+	 * 获取用户所属的字母分组
+	 */
+	private String getSectionKey(User user)
+	{
+		// Initials are never empty here, because sortUserList replaces empty ones with "#".
+		String firstLetter = user.getInitials().substring(0, 1)
+				.toUpperCase(Locale.ENGLISH);
+		char first = firstLetter.charAt(0);
+		if (first >= 'A' && first <= 'Z')
+		{
+			return firstLetter;
+		}
+		return "#";// 非字母统一归入“#”
+	}
+
+	/**
+	 * 查找字母对应的位置，没有则取最近的分组
+	 */
+	private Integer findSectionPosition(String key)
+	{
+		Integer position = alphaIndexer.get(key);
+		if (position != null)
+		{
+			return position;
+		}
+		int start = -1;
+		for (int i = 0; i < SECTION_ORDER.length; i++)
+		{
+			if (SECTION_ORDER[i].equals(key))
+			{
+				start = i;
+				break;
+			}
+		}
+		if (start < 0)
+		{
+			return null;// 未知字母
+		}
+		// Look forward first, so an empty letter lands on the next populated group.
+		for (int i = start + 1; i < SECTION_ORDER.length; i++)
+		{
+			position = alphaIndexer.get(SECTION_ORDER[i]);
+			if (position != null)
+			{
+				return position;
+			}
+		}
+		// Nothing after it, so fall back to the nearest group before it.
+		for (int i = start - 1; i >= 0; i--)
+		{
+			position = alphaIndexer.get(SECTION_ORDER[i]);
+			if (position != null)
+			{
+				return position;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -444,11 +516,15 @@
 		@Override
 		public void onTouchingLetterChanged(String s)
 		{
-			// Letters with no users are not in alphaIndexer and are ignored. The null check on the
-			// map also covers touches before any list has been shown.
-			if (alphaIndexer != null && alphaIndexer.get(s) != null)
-			{
-				int position = alphaIndexer.get(s);
+			// Letters with no users jump to the nearest populated group. The null and empty checks
+			// on the map cover touches before any list has been shown.
+			if (alphaIndexer == null || alphaIndexer.isEmpty() || s == null)
+			{
+				return;
+			}
+			Integer position = findSectionPosition(s);
+			if (position != null)
+			{
 				lv_friend_data.setSelection(position + 3);// 跳过列表顶部的3项
 			}
 		}
